The quick-enjoy page always offers its settings button, and a host that embeds the page where settings make no sense cannot take the button away. Let the host hide the button, or bring it back, at any time: before the page is shown, while it is on screen, or between two views of the same page. A hidden button must not react to taps and must not shift the rest of the layout. The choice must survive the system recreating the page. Pages whose host asks for nothing must look and behave as they do today.

The page keeps its settings button in a private nullable field, fills that field in initView through a lookup of R.id.heart_setting, and attaches a click handler that hands the host activity and request code 80001 to ARouter. Nothing here lets the host say whether the button belongs on the page. The field is private, and initView wires the button without any condition.

That matters because the click handler involves the host: a result from the opened page goes to the activity's result handling under 80001. A host that does not deal with that code, or that has its own way into settings, still gets a live button. Its only way round that is to search the fragment's view for the id after the view is built and do so again each time the view is rebuilt, which is fragile and ties the host to a layout detail.

I want one public Boolean property, true by default, whose setter stores the value and applies it to the button if there is one. A property suits this better than a constructor argument, because the framework recreates fragments through the empty constructor. A factory with an arguments bundle would survive recreation, but it only covers the moment of creation, and the host should also be able to change its mind while the page is showing. The property covers both, and Java callers get an ordinary setter.

Creation must stay as it is. ModuleServices returns a plain new QuickEnjoyFragment(), and WallpaperHomeTest builds one with no arguments too. Neither passes or sets anything, so the default has to mean today's page. For that reason initView should only act when the value is false. If it always wrote a visibility, it would override whatever the layout declares for the button, and I would rather leave that to the layout unless a host speaks up. I put the check after the ROM-specific adjustment, so that the adjustment cannot undo it if it happens to touch visibility.

For the hidden state I choose INVISIBLE over GONE. Neither receives taps, so the click handler can stay attached and needs no condition of its own. The difference is layout: GONE gives up the button's space, and any sibling positioned against it could move. The inner page's container probably sits near the button, and that relation still has to be checked in the layout file, but INVISIBLE is safe whichever way it is arranged.

Take a host that creates the page and sets the property to false before adding it. Today there is nothing to set, and the button comes up as the layout has it, ready to open the settings page. With the change, the setter stores false and finds no button yet, so only the value is kept; when initView runs, it finds the button and makes it INVISIBLE. If the host later sets true while the view exists, the setter makes the button VISIBLE at once, and the handler attached earlier works without rewiring.

Recreation is the second case. Suppose the host hid the button and the system then destroys and rebuilds the activity. The restored fragment is a new instance whose property starts at true, so without saved state the button would come back. Writing the value in onSaveInstanceState and reading it in onCreate closes that gap: the bundle holds false, and the property is false before any view is built. If the bundle lacks the key, as with state saved by an older build, getBoolean falls back to the current value, which is true on a fresh instance.

I read the value in onCreate and not in onViewCreated on purpose. One instance can go through several views, and a bundle consulted for each of them might be older than the host's last call and overwrite it. Reading once per instance leaves the field as the single truth afterwards. One consequence is that a saved value wins over one set before onCreate, which is the usual order for restored state.

The field also needs clearing in onDestroyView. At present it goes on pointing at the old ImageView after the view is gone, which does little harm while only initView uses it. Once a setter can run between two views, it would write to a button that no longer belongs to anything and keep the old hierarchy reachable. With the field set to null there, the setter just records the value and the next initView applies it. The comments on the field's nullability and the header should mention this.

Tests should pin four things: an untouched page keeps the button's layout visibility, a value of false set before the view exists gives INVISIBLE, switching while the view exists takes effect immediately in both directions, and false survives a save and restore into a new instance. A fifth is worth having: setting the value after onDestroyView and then building the view again should show the new choice.

@@ -3,7 +3,8 @@
  * button and adds one LazyHomeInnerFrg into this fragment's own container. Tapping the button
  * opens another page through ARouter, with the host activity and a request code. Back presses are
  * left to the host activity. viewCache is emptied whenever the view is destroyed, so it lives no
- * longer than one view hierarchy.
+ * longer than one view hierarchy. The host may hide the settings button or bring it back through
+ * settingButtonVisible; that choice outlives the view and is kept in the saved instance state.
  */
 package com.quavafen.wallpaper.realpage.home
 
@@ -26,17 +27,42 @@
  */
 class QuickEnjoyFragment : BaseFragment() {
 
+    companion object {
+        /** Saved-state key for [settingButtonVisible]. */
+        private const val KEY_SETTING_BUTTON_VISIBLE = "setting_button_visible"
+    }
+
+    /**
+     * The button of the current view, or null while the fragment has no view.
+     */
     private var settingButton: ImageView? = null
+
+    /**
+     * Whether the page offers its settings button. The host may change this at any time: with a
+     * view on screen it takes effect at once, otherwise the next view picks it up.
+     *
+     * A hidden button keeps its space, so nothing placed around it moves, and takes no taps.
+     */
+    var settingButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            settingButton?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     /**
      * 初始化视图属性
      */
     private fun initView() {
         // This only resolves because initView runs from onViewCreated, after the layout is
-        // inflated. The field is nullable because the lookup may return nothing.
+        // inflated. The field is nullable because the lookup may return nothing, and because it is
+        // cleared when the view goes away.
         settingButton = findViewById(R.id.heart_setting)
         if (RomUtils.isHuawei()) {
             adjustForHuawei(settingButton)
+        }
+        // Only a host that asked for it changes the visibility; otherwise the layout decides.
+        if (!settingButtonVisible) {
+            settingButton?.visibility = View.INVISIBLE
         }
         onClick(settingButton) {
             // The host activity and request code 80001 go to ARouter's navigation, so any result
@@ -74,6 +100,21 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not once per view, so that a later choice of the host is not
+        // overwritten by an older saved one when the view is built again.
+        if (savedInstanceState != null) {
+            settingButtonVisible =
+                    savedInstanceState.getBoolean(KEY_SETTING_BUTTON_VISIBLE, settingButtonVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_BUTTON_VISIBLE, settingButtonVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         // Passing true would place it in the container twice.
@@ -100,6 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, settingButtonVisible must only record the choice, not touch the old
+        // button.
+        settingButton = null
         // Emptying the cache here drops any View from the hierarchy just destroyed.
         clearCache()
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
